The component lookups that the dialog tests lean on do more work than they need. Each nested panel builds its own list, which is then copied into its parent's list. Finding a button by label collects every button in the window before checking any label. The results, their order and the errors must stay as they are.

Today `all` makes a fresh `ArrayList` for every container it visits. Each nested call returns its own list, and the parent copies it with `addAll`. A component that sits several panels deep is therefore copied once per level on its way to the top. `button` is built on `all`. It gathers every `Button` in the tree into a list and only then walks that list looking for the label. Even when the wanted button is the first one found, the whole window is searched and a list is built. These helpers run for almost every interaction in the tests, such as finding text fields and pressing "Eliminar", so the wasted work is paid again and again.

For `all`, I keep the public method and its signature, since callers index into the result with `get(0)`. The recursion moves into a private helper, `collect`, that appends to one shared list. The visiting order stays exactly the same: each child is checked before its own children, in `getComponents` order. The existing comment about nested containers still holds, so it moves into the helper. I considered letting `button` use `collect` with an early exit, but a list-filling helper cannot stop partway. So `button` gets its own short depth-first `find`, which returns as soon as it meets a match.

The order matters for correctness. If two buttons share a label, today the first one in `all`'s order wins. `find` visits components in that same pre-order, so it returns the same button. When nothing matches, `find` returns null and `button` still throws `AssertionError("no button " + label)` with the same text. A button with a null label would throw a `NullPointerException` on `equals` in both versions, at the same point in the same order. A test should check that a label used twice resolves to the button that comes first in component order.

Take a frame holding a panel that holds another panel with two buttons, "Eliminar" and "Cancelar". Today `button(frame, "Eliminar")` builds three lists, copies both buttons up twice, and then compares labels. With the new code, `find` descends two levels, matches "Eliminar" on the first comparison and returns without building any list. `all(frame, Button.class)` still returns [Eliminar, Cancelar], but now only one list is created.

@@ -33,18 +33,35 @@
 
   static <T extends Component> List<T> all(Container c, Class<T> type) {
     List<T> found = new ArrayList<>();
+    collect(c, type, found);
+    return found;
+  }
+
+  /** Adds the matching descendants of c to found, so nested containers share one list. */
+  private static <T extends Component> void collect(Container c, Class<T> type, List<T> found) {
     for (Component child : c.getComponents()) {
       if (type.isInstance(child)) found.add(type.cast(child));
       // Nested containers are searched too, in component order.
-      if (child instanceof Container) found.addAll(all((Container) child, type));
+      if (child instanceof Container) collect((Container) child, type, found);
     }
-    return found;
   }
 
   static Button button(Container c, String label) {
-    for (Button b : all(c, Button.class))
-      if (b.getLabel().equals(label)) return b;
-    throw new AssertionError("no button " + label);
+    Button b = find(c, label);
+    if (b == null) throw new AssertionError("no button " + label);
+    return b;
+  }
+
+  /** The first button with this label in the order all gives, or null; stops at the match. */
+  private static Button find(Container c, String label) {
+    for (Component child : c.getComponents()) {
+      if (child instanceof Button && ((Button) child).getLabel().equals(label)) return (Button) child;
+      if (child instanceof Container) {
+        Button b = find((Container) child, label);
+        if (b != null) return b;
+      }
+    }
+    return null;
   }
 
   static MenuItem menuItem(Frame f, String label) {
